The session interceptor test checks a good stored token and then a stale one, and stops at the refusal. It says nothing about a signed-in user whose token is not stored yet, about whether a good token works again after a refusal, or about whether the interceptor is really what gets the request accepted. A break in any of these would go unnoticed and leave users locked out or wrongly let through. Please cover these cases against the same stub backend, keeping every check made today, including the 401 for a stale token.

The present test makes one pass through one story. It asks for an SMS code, exchanges it for a token, stores the token with setAuthData, and checks that getUserInfo answers with the right phone. Then it overwrites the token with "stale-token" and expects an HttpException with code 401. Both checks are sound, and I want to keep them as they are in substance. What bothers me is where the story starts and ends.

It starts too late. Between checkSms and setAuthData there is a moment when the backend has issued a token but the storage holds none. The test passes through that moment without making a request for user info. The interceptor has to cope with an empty storage anyway, because sendSms and checkSms go through the same client before anything is stored. But nobody checks that a protected request made at that point is turned away with a plain 401, as opposed to being let through or blowing up inside the interceptor with some other exception.

It also ends too early. The last thing the test does is receive a 401. If the interceptor remembered a refused state, or went on sending the refused token after the storage had a good one again, every present assertion would still pass. For a user that would mean signing in again and still being refused. Writing the good token back after the refusal and asking once more closes this gap with two lines, and it belongs in the existing test because it is the natural next step there.

The third gap is a missing control. There is only one Api, and its client always carries SessionInterceptor. The stale token case shows that the token matters, but nothing shows what happens to the same call when the interceptor is absent while a good token sits in the storage. A second Api over a bare OkHttpClient answers that directly. With identical storage, user and backend, the client with the interceptor is accepted and the one without it is refused, so the acceptance has to come from the interceptor.

To get two Apis I need the Retrofit setup twice, with only the client differing. Copying the builder chain would invite the two to drift apart, and then the comparison would prove little. So the chain moves into apiOver, which takes the client and reads Environment.PROD.address itself. startBackend still sets the system property first and only then calls apiOver for api and bareApi. The order matters for both, since a base URL read before the property is set would probably point away from the stub. The comment there speaks of the builder below and has to name the helper instead.

I considered recording the outgoing request with an extra OkHttp interceptor and asserting on the header that carries the token. I decide against it. It would tie the test to a header name and format that only the interceptor should care about, whereas the present test judges purely by how the backend answers. Staying with observable answers keeps the new cases in the same spirit and lets the way the token is sent change together with the backend.

The new test signs in first and only then makes the request with no stored token. That order is deliberate: the user id is real and known to the backend, so a refusal cannot be blamed on an unknown user. This does assume the storage is empty when the test begins. Each Robolectric test probably gets a fresh application and therefore fresh preferences, so the token written by the other test should not leak in, but that is worth confirming on the first run. It also assumes the stub treats a missing token like a stale one and answers 401, which is probably so, since it knows the caller only by the token.

With three cases needing the same steps, three small helpers pay off. signIn does the SMS exchange and returns the auth answer without writing to the storage, because one case depends on the token not being there yet. I let its return type be inferred, so the test need not import the response class. assertRefused holds the try, fail and catch that exist now, with the message passed in. Catching only HttpException stays important: an exception of another kind, thrown because the storage is empty, surfaces as itself and fails the test instead of counting as a refusal.

assertAnsweredFor replaces the literal suffix. Today the check is endsWith("9990001122"), written by hand next to the phone "+79990001122". With takeLast(10) on that same phone the suffix is again "9990001122", so an answer of "+79990001122" or "89990001122" passes under both forms and one ending in other digits fails under both. The check is exactly as strict, and the expected digits can no longer differ from the number that signed in.

Taking the phone "+79990001122" through the whole flow shows the difference. Under the present lines the sequence is good token, phone matches, then "stale-token", 401, end. Under the new lines the first test continues with the good token restored and the phone matching again. The second test goes from empty storage and 401, to a stored token and a matching phone, to the bare client and 401 while that same token is still stored.

The tests should therefore pin four things: an absent token is refused, a stale token is refused, a good token is accepted both first and after a refusal, and the good token is of no use to a client without the interceptor. I leave out a case with two accounts, because it would lean on how the stub keeps parallel sessions, which I would have to check first. The comment at the head describes a single test and one Api, so it has to be brought in line as well.

@@ -1,9 +1,9 @@
 /*
  * Builds a Retrofit Api whose OkHttp client has SessionInterceptor as its only interceptor, aimed
- * at StubBackend through the API URL system property. The test gets a real token by SMS code,
- * writes it to secure storage, and expects the user's info. It then overwrites the token and
- * expects a 401. The property is set in startBackend before Retrofit is built and cleared after
- * the test.
+ * at StubBackend through the API URL system property, and a second Api with no interceptor for
+ * comparison. The tests get a real token by SMS code and ask for the user's info while the secure
+ * storage holds no token, the real one or a stale one; all but the real one must end in a 401. The
+ * property is set in startBackend before Retrofit is built and cleared after each test.
  */
 package com.redmadrobot.plazius.network.interceptor
 
@@ -51,14 +51,23 @@
 
     private lateinit var api: Api
 
+    /** The same Api without SessionInterceptor, so nothing adds the stored token to its requests. */
+    private lateinit var bareApi: Api
+
     @Before
     fun startBackend() {
-        // Set before the builder below reads Environment.PROD.address; the test relies on that
+        // Set before apiOver reads Environment.PROD.address; the tests rely on that
         // address following this property.
         System.setProperty(Environment.API_URL_PROPERTY, StubBackend.start())
-        api = Retrofit.Builder()
+        api = apiOver(OkHttpClient.Builder().addInterceptor(SessionInterceptor(app, storage)).build())
+        bareApi = apiOver(OkHttpClient())
+    }
+
+    /** Both Apis are built here, so the client is the only difference between them. */
+    private fun apiOver(client: OkHttpClient): Api {
+        return Retrofit.Builder()
             .baseUrl(Environment.PROD.address)
-            .client(OkHttpClient.Builder().addInterceptor(SessionInterceptor(app, storage)).build())
+            .client(client)
             .addConverterFactory(GsonConverterFactory.create(GsonFactory().createNetwork()))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
@@ -75,24 +84,53 @@
     @Test
     fun requestsCarryTheStoredTokenAndAStaleOneIsRefused() {
         val phone = "+79990001122"
-        api.sendSms(SendSmsRequest(phone, "")).blockingGet()
-        // sendSms must come first so StubBackend holds a code for the phone; the !! fails if none
-        // was issued.
-        val auth = api.checkSms(CheckSmsRequest(phone, StubBackend.lastSmsCode(phone)!!)).blockingGet()
+        val auth = signIn(phone)
 
         storage.secureStorage().setAuthData(auth.token!!, auth.userId!!, "hash")
-        // Only the last ten digits are compared, so the test doesn't depend on how the backend
-        // formats the country prefix.
-        assertTrue(api.getUserInfo(auth.userId!!).blockingGet().phone!!.endsWith("9990001122"))
+        assertAnsweredFor(phone, api.getUserInfo(auth.userId!!).blockingGet().phone)
 
         // Same userId and hash, only the token changes, so a refusal can only come from the token
         // the interceptor sends.
         storage.secureStorage().setAuthData("stale-token", auth.userId!!, "hash")
+        assertRefused("a stale token must be refused") { api.getUserInfo(auth.userId!!).blockingGet() }
+
+        // The refusal must not stick: with the good token back, the same client is served again.
+        storage.secureStorage().setAuthData(auth.token!!, auth.userId!!, "hash")
+        assertAnsweredFor(phone, api.getUserInfo(auth.userId!!).blockingGet().phone)
+    }
+
+    @Test
+    fun onlyAStoredTokenSentByTheInterceptorIsAccepted() {
+        val phone = "+79990001122"
+        // The user is known to the backend from here on, but the token is not in the storage yet.
+        val auth = signIn(phone)
+        assertRefused("a missing token must be refused") { api.getUserInfo(auth.userId!!).blockingGet() }
+
+        storage.secureStorage().setAuthData(auth.token!!, auth.userId!!, "hash")
+        assertAnsweredFor(phone, api.getUserInfo(auth.userId!!).blockingGet().phone)
+        assertRefused("no interceptor, no token") { bareApi.getUserInfo(auth.userId!!).blockingGet() }
+    }
+
+    /** Gets a real token by SMS code and returns the answer; writes nothing to the storage. */
+    private fun signIn(phone: String) = run {
+        // sendSms must come first so StubBackend holds a code for the phone; the !! fails if none
+        // was issued.
+        api.sendSms(SendSmsRequest(phone, "")).blockingGet()
+        api.checkSms(CheckSmsRequest(phone, StubBackend.lastSmsCode(phone)!!)).blockingGet()
+    }
+
+    private fun assertAnsweredFor(phone: String, actual: String?) {
+        // Only the last ten digits are compared, so the tests don't depend on how the backend
+        // formats the country prefix.
+        assertTrue(actual!!.endsWith(phone.takeLast(10)))
+    }
+
+    private fun assertRefused(message: String, request: () -> Unit) {
         try {
-            api.getUserInfo(auth.userId!!).blockingGet()
+            request()
             // fail throws an AssertionError, not an HttpException, so the catch below does not
             // swallow it.
-            fail("a stale token must be refused")
+            fail(message)
         } catch (e: HttpException) {
             assertEquals(401, e.code())
         }
